The approve-member callback spells out the same analytics event three times: once for a successful approval and twice for a failed one. Only the final success flag differs, so a change to the event name or its arguments has to be repeated in every copy, and a missed one would skew the approve figures without anyone noticing. The error calls are also spread over several lines each, which hides how the server codes are mapped. Please define the event in one place and make the error branches easy to read. Events, error codes, messages and their order must stay exactly as they are.

The approve event is written out in full three times: in the zero case of handleApproveResult, in its default case, and near the top of onFailure. Each call passes the context, the name "msgs_event_group_approve", the group id as a string, a null, the target user id as a string, another null and a boolean. I compared the three argument by argument, and the only thing that varies is that last boolean: true in the zero case, false in the other two.

That repetition is the real weakness. The call takes seven arguments, two of them bare nulls, so a slip in one copy is hard to spot when reading. If someone renames the event or fills one of the nulls and misses a copy, the code still compiles and the user sees nothing wrong, but successes and failures no longer describe the same event. I want the name and the argument order to exist once, with each branch stating only its outcome.

So I give the class a private method, reportApproveEvent, that takes the boolean and builds the rest from the context, groupId and targetUserId fields. All three are final, so reading them inside the method gives the same values the branches read today. The Chinese remarks above each call, which only say that the event is reported as success or failure, fold into the method's own comment, since the argument at each call site now carries that meaning.

The second awkward part is the error handling. Every ErrorHandler.handleError call takes three short arguments but is spread over three lines, so the switch in onFailure is mostly layout. The fact worth reading is that 500007 becomes ERROR_CODE_50000702, 500010 becomes ERROR_CODE_50001002, and anything else goes through with the server's content. With each call on one line, that mapping reads almost like a table. I apply the same form to the default case of handleApproveResult so the two failure paths look alike.

I considered going further and having one method both report the failure and call the error handler. In onFailure that would push the reporting into the switch branches, so it would run after the status has been examined and not before. Today a null status would dismiss the dialog, send the failed event, and only then throw when the switch unboxes it. That is an unlikely input, but a tidy-up has no business changing it, so reporting stays a separate step ahead of the switch. I also considered letting the switch only choose a code, with a single handler call after it. The mapped cases drop the server content as well, so that needs two variables and ends up no clearer than three short calls.

Take group 42, target user 7, and a failure with status 500007 and some server text. Under the present lines the dialog is dismissed, the event goes out with "42", null, "7", null and false, and the handler receives ERROR_CODE_50000702 with null content. Under the new lines the event is sent through reportApproveEvent(false) with those same values, and the handler receives the same code and null. With status 500001 the default branch still passes 500001 and the server text on untouched.

For a result of 0 delivered through onSuccess, the toast is shown first and the event follows with true, before the message content is rewritten; the new call sits in that same spot. For a result of, say, 3, the event goes out with false and the handler then gets 3 and null. The dismissal after the switch still applies to both outcomes, so the comment describing it remains accurate. ChatMessageAdapter constructs this callback with six arguments, and neither the constructor nor the ResultCallback methods change, so that caller is unaffected.

A test should pin down the event arguments and the handler arguments for five inputs: result 0, a non-zero result, status 500007, status 500010 and one unmapped status. It should check that exactly one event is sent each time and, on the failure paths, that it precedes the handler call. EventReporter and ErrorHandler are called statically, so such a test probably needs static mocking; whether the project already has that still has to be checked. Without it, comparing the single remaining event call with the three it replaces is a short review.

@@ -43,8 +43,7 @@
             case 0:
                 ToastUtil.show(context, context
                         .getString(R.string.message_action_approvemember_ok));
-                //上报事件->成功
-                EventReporter.reportEvent(context, "msgs_event_group_approve", String.valueOf(groupId), null, String.valueOf(targetUserId), null, true);
+                reportApproveEvent(true);
                 // Key 104 gets the approval update text and key 108 is emptied; IgnoreUserCallback
                 // uses the same two keys the other way round.
                 String newContent = AppConstants.replaceField(message.getContent(),
@@ -59,11 +58,8 @@
                 adapter.notifyDataSetChanged();
                 break;
             default:
-                //上报事件->失败
-                EventReporter.reportEvent(context, "msgs_event_group_approve", String.valueOf(groupId), null, String.valueOf(targetUserId), null, false);
-                ErrorHandler.handleError(
-                        context,
-                        result, null);
+                reportApproveEvent(false);
+                ErrorHandler.handleError(context, result, null);
                 break;
         }
         // Dismissing after the switch closes the dialog for both the success and the error branch.
@@ -73,26 +69,18 @@
     @Override
     public void onFailure(Integer status, String content) {
         loadingDialog.dismiss();
-        //上报事件->失败
-        EventReporter.reportEvent(context, "msgs_event_group_approve", String.valueOf(groupId), null, String.valueOf(targetUserId), null, false);
+        reportApproveEvent(false);
         // 500007 becomes ERROR_CODE_50000702 and 500010 becomes ERROR_CODE_50001002, both shown
         // without server content. Any other status is passed on with the content the server sent.
         switch (status) {
             case 500007:
-                ErrorHandler.handleError(
-                        context,
-                        ResultCodes.ERROR_CODE_50000702, null);
+                ErrorHandler.handleError(context, ResultCodes.ERROR_CODE_50000702, null);
                 break;
             case 500010:
-                ErrorHandler.handleError(
-                        context,
-                        ResultCodes.ERROR_CODE_50001002, null);
+                ErrorHandler.handleError(context, ResultCodes.ERROR_CODE_50001002, null);
                 break;
-
             default:
-                ErrorHandler.handleError(
-                        context,
-                        status, content);
+                ErrorHandler.handleError(context, status, content);
                 break;
         }
     }
@@ -101,4 +89,15 @@
     public void onSuccess(Object resultInfo) {
         handleApproveResult((Integer) resultInfo);
     }
+
+    /**
+     * 上报事件->成功/失败
+     * Every approve event goes through here, so that the success and the failure reports
+     * differ only in the flag.
+     */
+    private void reportApproveEvent(boolean success) {
+        EventReporter.reportEvent(context, "msgs_event_group_approve",
+                String.valueOf(groupId), null,
+                String.valueOf(targetUserId), null, success);
+    }
 }
